The example waits a fixed 30 seconds per phase for the engine's answers. That limit is hard-coded in the wait. Against a slow or remote engine, 30 seconds can be too short, and the example then reports callbacks as missing that would have arrived. When someone is iterating against a local stand-in, half a minute per missing answer is a long stall. Anyone running the example, from the command line or from code, should be able to choose how long each phase waits. Without a choice, the wait stays 30 seconds, and nonsensical values should be refused up front.

The private await method waits on the current phase's latch with a literal 30 seconds. If the latch has not reached zero by then, it prints how many callbacks are outstanding and returns, so the example carries on. The only way to change that window is to edit the source. The constructor takes just the PrintStream. main reads an optional first argument for the provider URL and ignores anything after it. So neither kind of caller can tune the wait.

I want the wait to be a per-instance setting fixed at construction. It covers both phases of a run, and the instance already holds the other run-wide collaborator, the output stream. I will add a final field for the timeout in seconds and a second constructor that takes it. The existing one-argument constructor stays. It delegates with a public default of 30 seconds, so the test's call, new MapiExample(new PrintStream(bytes, true)), compiles and behaves exactly as today.

Another option is to read the timeout from the Properties passed to run, next to the queue timeouts and request.wait.interval. I am not doing that. Those properties belong to Mapi, and run passes the same object to the Mapi constructor. A key that only the example understands would travel into the library's configuration, where it means nothing. It would also make the wait change depending on which property set a caller happens to pass. A constructor argument keeps this setting on the example's side.

For the command line, main gets a second optional positional argument: the number of seconds per phase. With one argument or none, the default is used, so today's invocations run unchanged. The argument is parsed with Long.parseLong. If it is not a number, main throws an IllegalArgumentException that names the bad text and gives the usage. main already declares throws Exception, and failing loudly suits a demo program better than silently using 30. The parse happens before anything connects. The constructor also runs before connectionFactory(url) is evaluated in the final expression, so a bad value never reaches the naming lookup.

Zero and negative values get rejected in the new constructor, not only in main. That way the rule holds for callers from code too. A zero timeout would make every await return at once and report all answers as missing. A negative one does the same with TimeUnit. Neither is a useful setting, so I accept values of one second and up. I keep the unit as whole seconds. That matches the existing literal and the existing TimeUnit.SECONDS call, and it keeps the command-line argument simple.

Here are two inputs. With the arguments "nsp://localhost:9000" alone, the present lines wait 30 seconds per phase, and the new lines do the same, because the default is 30. With "nsp://localhost:9000 120", the present lines ignore the 120 and wait 30 seconds. Under the new lines, each await waits up to 120 seconds, so at most four minutes across both phases before the run moves on. With "nsp://localhost:9000 0", today 30 seconds are used. Afterwards, main fails immediately with "answer timeout must be at least one second: 0". With "nsp://localhost:9000 soon", it fails with the not-a-number message.

One edge case: run sets request.wait.interval to 5000. Mapi probably uses that as its own limit on request round trips. A per-phase timeout below five seconds could then report phase-two answers as missing that Mapi is still waiting for. I will not couple the two settings. The example's wait only decides when to stop waiting and print the outstanding count. It cancels nothing itself, and a late phase-one answer is still printed by its callback if it arrives before run stops Mapi. I will not clamp the value either. Short waits are exactly what someone iterating locally wants.

The message printed on timeout stays word for word, "no answer from the engine for N callbacks". The test may compare output, and the task does not ask for different wording. Several comments need mending because they would otherwise state a fixed 30 seconds or leave out the new argument. The comment in await says so. The main Javadoc documents only the URL argument. The class Javadoc tells the user how to start the example and should mention the optional second argument. The latch Javadoc speaks only of answer counts, so it stays as it is.

The field is final and set once in the constructor. await runs on the thread that calls run, and the callbacks never read the timeout, so there is no new concurrency concern. The answers latch and the routed flag behave as before.

A test should cover the following. The one-argument constructor still waits the default, which the existing end-to-end test already exercises. The two-argument constructor rejects 0 and -5 with an IllegalArgumentException before any connection is made. With a short timeout, such as one second, and no engine running, a run prints "no answer from the engine for" once per phase and then "Mapi stopped", well inside the old 30-second window. A main-level check can pass a non-numeric second argument and expect the exception without a messaging server.

@@ -46,7 +46,8 @@
  * The monitoring library's example: builds Mapi against the messaging server, sends monitoring and
  * process data, queries and subscribes to dimensions, publishes a definition, and prints each callback
  * as the engine answers it, and the first process event it routes as an EDA event. Start the messaging
- * server and the engine stand-in first.
+ * server and the engine stand-in first. An optional second argument sets how many seconds each phase
+ * waits for the engine's answers, 30 by default.
  */
 public class MapiExample
 {
@@ -54,6 +55,11 @@
 	 * The topic that the example's event routing sends process events to
 	 */
 	public static final String ROUTING_TOPIC = "process_events";
+
+	/**
+	 * How long each phase waits for its answers when no other timeout is given, in seconds
+	 */
+	public static final long DEFAULT_ANSWER_TIMEOUT_SECONDS = 30;
 
 	/**
 	 * Every printed line goes here, which lets the test capture the output in a buffer.
@@ -74,21 +80,56 @@
 	 */
 	private final AtomicBoolean routed = new AtomicBoolean();
 
+	/**
+	 * How long each phase waits for its answers, in seconds, before it reports the missing ones
+	 * and carries on
+	 */
+	private final long answerTimeoutSeconds;
+
 	public MapiExample(PrintStream out)
 	{
+		this(out, DEFAULT_ANSWER_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Waits the given number of seconds per phase instead of the default. It must be at least one
+	 * second.
+	 */
+	public MapiExample(PrintStream out, long answerTimeoutSeconds)
+	{
+		if (answerTimeoutSeconds < 1)
+		{
+			throw new IllegalArgumentException("answer timeout must be at least one second: " + answerTimeoutSeconds);
+		}
 		this.out = out;
-	}
-
-	/**
-	 * Runs the example against the given provider URL (default nsp://localhost:9000)
+		this.answerTimeoutSeconds = answerTimeoutSeconds;
+	}
+
+	/**
+	 * Runs the example against the given provider URL (default nsp://localhost:9000), waiting the given
+	 * number of seconds per phase for the engine's answers (default 30)
 	 */
 	public static void main(String[] args) throws Exception
 	{
 		// With no argument, the program uses the default URL.
 		String url = args.length > 0 ? args[0] : "nsp://localhost:9000";
+		// With no second argument, each phase waits the default timeout.
+		long timeout = DEFAULT_ANSWER_TIMEOUT_SECONDS;
+		if (args.length > 1)
+		{
+			try
+			{
+				timeout = Long.parseLong(args[1]);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("answer timeout is not a number of seconds: " + args[1]
+						+ " (usage: MapiExample [provider URL] [answer timeout in seconds])", e);
+			}
+		}
 		Properties props = new Properties();
 		props.put("mapi.jms.provider.url", url);
-		new MapiExample(System.out).run(props, connectionFactory(url));
+		new MapiExample(System.out, timeout).run(props, connectionFactory(url));
 	}
 
 	/**
@@ -212,9 +253,9 @@
 
 	private void await() throws InterruptedException
 	{
-		// After 30 seconds without all answers, the method prints how many are still outstanding
-		// and returns, so the example carries on instead of hanging.
-		if (!answers.await(30, TimeUnit.SECONDS))
+		// After the answer timeout passes without all answers, the method prints how many are
+		// still outstanding and returns, so the example carries on instead of hanging.
+		if (!answers.await(answerTimeoutSeconds, TimeUnit.SECONDS))
 		{
 			out.println("no answer from the engine for " + answers.getCount() + " callbacks");
 		}
